Alert indications from every array share one processing pass, and the sequence check stops the whole pass. When one array's alert is out of sequence, that alert and every alert with a higher sequence number are held back for the next three-second cycle, even when they belong to other arrays. Those other arrays have no gap of their own. Because sequence numbers belong to each array, whether an array is held back depends on how its numbers happen to compare with another array's. A gap on one array should delay only that array's alerts. Other arrays' alerts should be processed in the cycle they arrive.

Today the processing thread wakes every three seconds, takes the full buffer and flips the index. It then sorts the whole buffer with Collections.sort and walks it with one outOfOrderAbort flag. As soon as processQueuedEvent returns false for any alert, the flag stays set for the rest of the list. That alert and every later one in the sorted list go back to the active queue unprocessed. The only ordering key is the sequence number, which handleAlert parses from IndicationIdentifier.

The gap check inside processQueuedEvent is already per system. lastMelEvent is keyed by the SystemName property, and the comparison is against that system's last accepted number. So the numbers really are per-array counters. The abort that follows a failed check, however, is global. That mismatch is the weakness. A gap on array A holds back array B's perfectly sequential alerts whenever B's numbers sort after A's.

Here is a concrete case. Suppose lastMelEvent has A at 5 and B at 100, and one cycle's buffer holds an A alert numbered 7 and a B alert numbered 101. The sorted list is 7 then 101. For 7, the difference from 5 is 2, the retry count of 0 is below 2, so it becomes 1 and the call returns false. The abort flag is set, and 101 is re-queued without being looked at. The next cycle repeats this: 7 moves its retry count to 2 and 101 is re-queued again. Only on the third cycle does 7 take the missed-event path and get recorded, and only then is 101 accepted. B's alert waits two extra cycles for a problem that is not B's. Had B's counter been at 3 instead of 100, its alerts would have sorted first and passed through untouched. So the delay depends on an accident of numbering.

Held alerts also count against MAX_EVENT_QUEUE_SIZE when they are re-added. A long run of held alerts from healthy arrays therefore pushes the active buffer toward its cap for no reason.

The fix I want is to sequence each system on its own. After the swap, I split the taken buffer into one list per system name. I sort each list by sequence number, then run the same walk over each list with its own abort flag. Within one system, the behaviour is what it is today. The first failing alert and all later alerts of that system are re-queued for the next cycle. An alert whose processing throws is logged as "Error in event processing" and does not stop the batch, so it is dropped. Across systems, a failure no longer spills over. In the example, B's 101 is accepted in the first cycle and yields its cache event, while A's 7 goes through its two retries exactly as before.

To group without opening every indication a second time, I record the system name on QueuedEvent when the alert is queued. handleAlert reads the SystemName property there. It does so defensively: a missing property or a null value gives a null name instead of an exception. That keeps today's fate for such alerts. They are still queued, and they all land in one batch under the null key. processQueuedEvent still reads SystemName from the indication, which throws, so they are logged and dropped exactly as now. I deliberately leave processQueuedEvent reading the name from the indication, so its lastMelEvent key and its error behaviour stay identical. The grouping key comes from the same property, so the two always agree for alerts that are actually processed.

I use a LinkedHashMap for the grouping, so batches are processed in the order their systems first appear in the buffer. Order between systems does not affect correctness, because the collected events go into a HashSet and are posted in no defined order anyway. A predictable order still makes the thread easier to reason about and to test. Within each batch the original list order is kept before sorting. Two alerts with the same number from the same system therefore keep a stable relative order, since Collections.sort is stable.

I considered a lighter alternative: keep the single sorted list and replace the boolean flag with a set of system names that have aborted. Each alert would be skipped when its system is in the set. That works, but it needs the system name for every alert inside the loop. It also keeps one interleaved sort whose cross-system order means nothing. Explicit per-system batches state the rule directly: each array's alerts in its own sequence order. I also rejected keeping separate double buffers per system on the producer side. That would reshape the swap-and-flip scheme, the lock discipline around eventQueues and the single cap, none of which is at fault here.

QueuedEvent needs to follow the new identity of an alert. Today equals and hashCode use only the sequence number. That made sense when one number was treated as a single ordering key, but numbers from different arrays are unrelated. Alert 7 from A and alert 7 from B are different alerts and should not compare equal. I add the system name to equals and hashCode. compareTo keeps the sequence number as the primary key, which is all the per-batch sort needs. For equal numbers it breaks the tie by system name, with null first, so the ordering stays consistent with equals. The retry count stays out of both equals and ordering, as the class comment says today. I update that comment, and the comment in hashCode that speaks of a single field.

Several comments become false and need mending. The class header says the thread "sorts by sequence number, checks for gaps per system". It should say that alerts are split by system and that one array's gap holds back no other array. The runner's javadoc says it processes the taken buffer in sequence order, which becomes per system. The long comment inside the loop about one failing alert re-queuing "every later alert in this sorted batch" moves to the new per-system method and gets reworded to say "of the same system". The comment on workingList.clear() stays true. I now clear right after grouping, because the batches are separate lists. Re-queued alerts go to the other, active buffer, so clearing earlier changes nothing. The comment inside the synchronized block about reading and clearing outside the lock remains accurate.

Some things stay the same. The three-second sleep, the interrupt-driven exit and the lock discipline are unchanged: the flip still happens inside synchronized (eventQueues), and re-queues still go through addEventToActiveQueue. The retry limit of two in processQueuedEvent, the MissedEvent and cache-event flood on an accepted gap, and the event-ID mapping are untouched. The only thing that differs for the device workers is timing. Alerts from arrays without a gap reach them in the cycle they arrive, instead of waiting on another array's retries.

A test should pin down the two-array case above. With A at 5 and B at 100, the alerts A 7 and B 101 in one cycle should produce B's cache event in that cycle, and A's 7 should be accepted only in the third cycle with a MissedEvent. A second case should put two gapped alerts from A, 7 and 8, next to B's 101. Both A alerts should be re-queued, and only A 7's retry count should move, because A 8 is never evaluated. A third case should check that an alert lacking SystemName is still dropped without blocking other systems. Finally, QueuedEvent instances with equal numbers and different system names should be unequal and order by name.

@@ -3,7 +3,8 @@
  * selected indication filters, and turns the indications it receives into model events for each
  * array's device worker. Instance-modification indications are handled at once on the listener
  * thread, while alert indications go into one of two buffers that a background thread swaps every
- * three seconds, sorts by sequence number, checks for gaps per system, and maps by event ID to
+ * three seconds, splits by system name, sorts each system's alerts by sequence number, checks for
+ * gaps per system so that one array's gap holds back no other array, and maps by event ID to
  * cache-affecting events. Callers must call init to subscribe, start the listener and start the
  * processing thread, and deInit to undo all three.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,13 +339,17 @@
 		} catch(Throwable t){
 
 		}
-		QueuedEvent evt = new QueuedEvent(melSeqNum,indication);
+		// The system name decides which per-system batch the alert joins. An alert without one is
+		// still queued and grouped under a null name; processQueuedEvent then drops it as before.
+		CIMProperty<?> sysNameProp = indication.getProperty("SystemName");
+		String sysName = (sysNameProp != null && sysNameProp.getValue() != null) ? sysNameProp.getValue().toString() : null;
+		QueuedEvent evt = new QueuedEvent(melSeqNum,sysName,indication);
 		addEventToActiveQueue(evt);
 	}
 
 	/**
-	 * Every three seconds swaps buffers, processes the taken buffer in sequence order, then posts
-	 * the collected events.
+	 * Every three seconds swaps buffers, splits the taken buffer by system name, processes each
+	 * system's alerts in sequence order, then posts the collected events.
 	 */
 	private void eventProcessingThreadRunner() throws InterruptedException {
 		//this runs in the Alert Event Processing Thread
@@ -358,38 +364,69 @@
 				flipCurrentEventQueue();
 			}
 
-			//Sort events
-			Collections.sort(workingList);
-			//now iterate.  We will hold 'out of sequence' events and retry.
-			//Technically we should handle them in SN order to avoid duplicates
-
-			boolean outOfOrderAbort = false;
+			// Sequence numbers belong to each system, so alerts are sequenced per system and a gap
+			// on one array holds back only that array's alerts.
+			Map<String,List<QueuedEvent>> batches = groupBySystem(workingList);
+			// Emptied so the list is empty when it becomes the active buffer again after the next
+			// flip; the batches are separate lists.
+			workingList.clear();
+
 			// A HashSet, so events equal under ModelEvent's equality are posted once per cycle, in
 			// no defined order.
 			Set<ModelEvent> eventsToSend = new HashSet<ModelEvent>();
-			for(int i=0;i<workingList.size();i++) {
-				QueuedEvent e = workingList.get(i);
-				// Once one alert fails the sequence check, it and every later alert in this sorted
-				// batch are re-queued unprocessed for the next cycle. An alert whose processing
-				// throws does not set the flag, so it is dropped rather than retried.
-				if(outOfOrderAbort == false) {
-					try {
-						outOfOrderAbort = !processQueuedEvent(e,eventsToSend);
-					} catch(Throwable t){
-						debugLog.log(Level.INFO, "Error in event processing",t);
-					}
-				}
-				if(outOfOrderAbort) {
-					addEventToActiveQueue(e);
-				}
-			}
-			// Emptied so the list is empty when it becomes the active buffer again after the next
-			// flip.
-			workingList.clear();
+			for(List<QueuedEvent> batch : batches.values()) {
+				processSystemBatch(batch, eventsToSend);
+			}
 
 			for(ModelEvent e : eventsToSend) {
 				//dispatch
 				postEventToWorker(e.getPlatformSpecificSystemName(),e);
+			}
+		}
+	}
+
+	/**
+	 * Splits a taken buffer into one list per system name, in the order the systems first appear
+	 * and keeping arrival order within each list. Alerts that carried no system name share the
+	 * null key.
+	 */
+	private Map<String,List<QueuedEvent>> groupBySystem(List<QueuedEvent> events) {
+		Map<String,List<QueuedEvent>> batches = new LinkedHashMap<String,List<QueuedEvent>>();
+		for(QueuedEvent e : events) {
+			List<QueuedEvent> batch = batches.get(e.getSystemName());
+			if(batch == null) {
+				batch = new ArrayList<QueuedEvent>();
+				batches.put(e.getSystemName(), batch);
+			}
+			batch.add(e);
+		}
+		return batches;
+	}
+
+	/**
+	 * Processes one system's alerts in sequence order. Once one alert fails the sequence check, it
+	 * and every later alert of the same system are re-queued unprocessed for the next cycle; the
+	 * batches of other systems are not affected. An alert whose processing throws does not set
+	 * the flag, so it is dropped rather than retried.
+	 */
+	private void processSystemBatch(List<QueuedEvent> batch, Set<ModelEvent> eventsToSend) {
+		//Sort events
+		Collections.sort(batch);
+		//now iterate.  We will hold 'out of sequence' events and retry.
+		//Technically we should handle them in SN order to avoid duplicates
+
+		boolean outOfOrderAbort = false;
+		for(int i=0;i<batch.size();i++) {
+			QueuedEvent e = batch.get(i);
+			if(outOfOrderAbort == false) {
+				try {
+					outOfOrderAbort = !processQueuedEvent(e,eventsToSend);
+				} catch(Throwable t){
+					debugLog.log(Level.INFO, "Error in event processing",t);
+				}
+			}
+			if(outOfOrderAbort) {
+				addEventToActiveQueue(e);
 			}
 		}
 	}
@@ -668,17 +705,27 @@
 	}
 
 	/**
-	 * Orders and compares alerts by sequence number alone; the mutable retry count plays no part
-	 * in equality or ordering.
+	 * Orders alerts by sequence number, breaking ties by system name, and treats two alerts as
+	 * equal only when both the number and the system name match; the mutable retry count plays no
+	 * part in equality or ordering.
 	 */
 	class QueuedEvent implements Comparable<QueuedEvent> {
 		private long sequnceNumber;
+		private String systemName;
 		private CIMInstance inst;
 		private int retryCount;
 
-		public QueuedEvent(long sequnceNumber, CIMInstance inst) {
+		public QueuedEvent(long sequnceNumber, String systemName, CIMInstance inst) {
 			this.sequnceNumber = sequnceNumber;
+			this.systemName = systemName;
 			this.inst = inst;
+		}
+
+		/**
+		 * The SystemName captured when the alert was queued, or null when the alert had none.
+		 */
+		public String getSystemName() {
+			return systemName;
 		}
 
 		public CIMInstance getInst() {
@@ -708,7 +755,7 @@
 			} else if (l > 0) {
 				ret = 1;
 			} else {
-				ret = 0;
+				ret = compareSystemNames(this.systemName, o.systemName);
 			}
 			return ret;
 		}
@@ -725,15 +772,32 @@
 			if (this.sequnceNumber != other.sequnceNumber) {
 				return false;
 			}
+			if (this.systemName == null ? other.systemName != null : !this.systemName.equals(other.systemName)) {
+				return false;
+			}
 			return true;
+		}
+
+		/**
+		 * Null names sort before any other name.
+		 */
+		private int compareSystemNames(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
 		}
 
 		@Override
 		public int hashCode() {
 			int hash = 7;
-			// Folds the high and low 32 bits of the sequence number into the hash, matching equals
-			// on that field.
+			// Folds the high and low 32 bits of the sequence number and the system name into the
+			// hash, matching equals on those fields.
 			hash = 79 * hash + (int) (this.sequnceNumber ^ (this.sequnceNumber >>> 32));
+			hash = 79 * hash + (this.systemName != null ? this.systemName.hashCode() : 0);
 			return hash;
 		}
 
